Each kind of this composable body expects its two objects to be particular types. For kind 0 that is a u0.g0_2 and an Xa.d_2, for kind 1 an m4_2 and a String, and for the rest a P1.O_2 and a c1.c_2. Today the only way to build one is the four-argument constructor, which takes a bare int and two plain Objects. A swapped or wrong argument still compiles and only fails with a cast error once the body runs during composition. I would like a typed way to create each kind, with readable names for the kinds, so mistakes show up at compile time.

Right now the constructor stores the kind in d, a color in e, and two untyped objects in i and v. The switch in invoke decides what those objects must be. Case 0 casts i to u0.g0_2 and v to Xa.d_2 before wrapping them in a J0.n_2. Case 1 casts i to m4_2 and v to String. The default branch casts them to P1.O_2 and c1.c_2 for S0.u0_2.b. The constructor's own doc comment already spells out this mapping, which shows that callers have to keep it in their heads. Nothing in the type system enforces it.

The cost of a mistake is easy to see. Suppose someone writes new Q(1, color, "Save", state) with the two objects the wrong way round. That compiles. Nothing goes wrong until invoke reaches case 1 with a true P check. Then (m4_2) this.i meets a String and throws ClassCastException in the middle of composition. The kinds are also bare literals 0 and 1 at every call site, and any other number silently falls into the default branch. The numbers say nothing about which body a caller gets.

What I want is three static factory methods, one per kind. Each takes the exact types its branch casts to, and each is named after what the body does. Kind 0 reads a text style from the composer and shows content, kind 1 remembers a click callback, and the remaining kind takes a style and content directly. Next to them I add public int constants for the three kinds. The switch uses those constants instead of the literals 0 and 1, so the mapping between name and branch is written down once. The constants get 0, 1 and 2. The default branch keeps handling everything else, so 2 simply lands where the third kind always has.

I keep the existing constructor public and unchanged. Other code in the program probably builds Q directly with the old signature, and that must keep working with the same meaning. The same goes for the fields d, e, i and v. The factories only call the constructor, so an object they produce is indistinguishable from one built by hand with the matching arguments. invoke's behaviour does not change at all. Replacing case 0 with a constant whose value is 0 compiles to the same switch.

I considered a small enum for the kind, or separate subclasses per kind. Either would mean changing the type of d or splitting invoke. That breaks anything that reads d or relies on a single class implementing Function2. Typed factories give the compile-time checking without touching the stored layout or the dispatch.

The first example is the swapped call from above. Today new Q(1, color, "Save", state) compiles and fails at runtime. With the new code, clickable(color, "Save", state) does not compile, because the second parameter is m4_2 and the third is String. The correct clickable(color, state, "Save") yields d == 1, i == state and v == "Save". That is exactly what new Q(1, color, state, "Save") yields today. In the second example, styled(color, style, content) yields d == 2 with i and v set to the style and content. invoke sends it to the default branch and S0.u0_2.b receives the same arguments it would for any other non-0, non-1 kind.

The edge cases are mostly about what I leave alone. The constructor still accepts any int, so a kind like 7 still runs the default branch, as before. The factories just never produce such a value. Null objects pass through the factories unchecked, exactly as they pass through the constructor today. I do not add validation, because that would change what existing calls get. The doc comments need care. The constructor comment stays true but gains a sentence pointing to the factories. Each constant gets a short doc naming the types it carries, and each factory gets a short doc saying what its body does. The header comment at the top still describes the three bodies correctly, so it stays as it is.

A test should check that each factory produces the same d, e, i and v as the equivalent constructor call. It should also check that KIND_STYLED_CONTENT and KIND_CLICKABLE equal 0 and 1, so existing literal call sites keep meaning the same thing. Finally, it should check that an instance from styled runs the default branch. The compile-time rejection of swapped arguments needs no runtime test, since it is a property of the signatures themselves.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Q implements Function2 {
+    /** Kind whose first and second objects are a u0.g0_2 and an Xa.d_2. */
+    public static final int KIND_STYLED_CONTENT = 0;
+    /** Kind whose first and second objects are an m4_2 and a String. */
+    public static final int KIND_CLICKABLE = 1;
+    /** Kind whose first and second objects are a P1.O_2 and a c1.c_2. */
+    public static final int KIND_STYLED = 2;
+
     public final int d;
     public final long e;
     public final Object i;
@@ -22,7 +29,7 @@
         U0.n_2 composer;
 
         switch (this.d) {
-            case 0: {
+            case KIND_STYLED_CONTENT: {
                 composer = (U0.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 U0.s composerImpl = (U0.s) composer;
@@ -44,7 +51,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLICKABLE: {
                 composer = (U0.n_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 U0.s composerImpl = (U0.s) composer;
@@ -98,7 +105,8 @@
 
     /**
      * The types of first and second depend on kind: u0.g0_2 and Xa.d_2 for 0, m4_2 and String for
-     * 1, and P1.O_2 and c1.c_2 otherwise.
+     * 1, and P1.O_2 and c1.c_2 otherwise. The static factories below take these types directly, so
+     * a mismatch shows at compile time rather than as a ClassCastException during composition.
      */
     public Q(
         final int kind,
@@ -110,4 +118,26 @@
         this.i = first;
         this.v = second;
     }
+
+    /**
+     * Creates a body of KIND_STYLED_CONTENT, which reads the text style from the composition and
+     * shows content built from first and second.
+     */
+    public static Q styledContent(final long color, final u0.g0_2 first, final Xa.d_2 second) {
+        return new Q(KIND_STYLED_CONTENT, color, first, second);
+    }
+
+    /**
+     * Creates a body of KIND_CLICKABLE, which remembers a click callback for state and shows text.
+     */
+    public static Q clickable(final long color, final m4_2 state, final String text) {
+        return new Q(KIND_CLICKABLE, color, state, text);
+    }
+
+    /**
+     * Creates a body of KIND_STYLED, which passes style and content to S0.u0_2.b.
+     */
+    public static Q styled(final long color, final P1.O_2 style, final c1.c_2 content) {
+        return new Q(KIND_STYLED, color, style, content);
+    }
 }
